The advances search can show only the unspent advances, but there is no way to ask for only the spent ones. Users need to list fully spent advances as well. Ticking both choices together should not be possible: it should show a message and keep the dialog open.

Today the OK handler builds `filter` from the partner text and one checkbox, `b_ostatak`. When it is ticked, " and coalesce(t1.ostatak,0) <> 0" is appended, so the list shows only advances with a remainder. There is no opposite condition. A user who wants to see which advances are already fully spent has to browse the whole list.

The natural fix is a second checkbox next to the first, "Samo potro{ene akontacije", run through `Fun.Convert` in the same way as the existing label. It adds " and coalesce(t1.ostatak,0) = 0", which treats a null remainder as 0 just as the existing condition does. I could use a three-way combo instead, but two checkboxes match the current dialog and keep `b_ostatak` and its meaning unchanged for any code that ticks it. I make the new box a public field, like `b_ostatak`, so it can be driven the same way.

The two boxes conflict. Ticked together they would yield `<> 0 and = 0`, which matches nothing. The dialog already has a red `poruka` label that nothing writes to yet. When both boxes are ticked, OK sets a message there, calls `pack()` so the longer text fits, and returns before touching `sql_filter`, `sql_where` or the refresh. The dialog stays open. Sve ignores both boxes and still clears everything.

For the layout, the shared constraints still hold gridx 1 and anchor WEST after `b_ostatak`. The new box only needs gridy 2, and `poruka` moves down to gridy 3. For example, code 12 with only the new box ticked gives " and t1.sifpart = 12 and coalesce(t1.ostatak,0) = 0", where today that input can only produce the `<> 0` variant or no remainder condition. Code 12 with only `b_ostatak` ticked still gives " and t1.sifpart = 12 and coalesce(t1.ostatak,0) <> 0". A test should pin the spent filter string, the unchanged unspent string, and that ticking both leaves `sql_filter` as it was and keeps the dialog open.

@@ -37,6 +37,7 @@
 	public Li02p02 parent;
 	public JTextField w_opis;
 	public JCheckBox b_ostatak;
+	public JCheckBox b_potroseno;
 	protected JLabel poruka;
 
 	public Li02p02_2(String[] args, Li02p02 prnt) {
@@ -67,8 +68,12 @@
 		c.anchor = GridBagConstraints.WEST;
 		g.setConstraints(b_ostatak, c);
 		pane.add(b_ostatak);
+		b_potroseno = new JCheckBox(Fun.Convert("Samo potro{ene akontacije"));
+		c.gridy = 2;
+		g.setConstraints(b_potroseno, c);
+		pane.add(b_potroseno);
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 		g.setConstraints(poruka, c);
@@ -94,9 +99,17 @@
 					else
 						filter += " and upper(coalesce(t2.nazpart1,'')) like '%" + t.toUpperCase().replace("'", "''") + "%'";
 				}
-				// Unspent means a non-zero ostatak, with null counted as 0.
+				// Both boxes together would match nothing, so the dialog stays open with a message.
+				if (b_ostatak.isSelected() && b_potroseno.isSelected()) {
+					poruka.setText(Fun.Convert("Odaberite samo nepotro{ene ili samo potro{ene akontacije"));
+					pack();
+					return;
+				}
+				// Unspent means a non-zero ostatak, spent a zero one, with null counted as 0.
 				if (b_ostatak.isSelected())
 					filter += " and coalesce(t1.ostatak,0) <> 0";
+				if (b_potroseno.isSelected())
+					filter += " and coalesce(t1.ostatak,0) = 0";
 				// Each condition starts with " and "; code 12 with the box ticked gives " and
 				// t1.sifpart = 12 and coalesce(t1.ostatak,0) <> 0".
 				parent.sql_filter = filter;
